The icon definitions offer two shapes per store: a full entity that includes the raw icon bytes, and a summary view with only size, hash and source. Callers that just need to know which applications an icon belongs to must use the full entity, so every such read also fetches the icon image. We want a lighter view, for both the local and the global icon store, that carries an icon's hash and source and its application DNs and ids, but not the image data or size. Existing views must behave exactly as they do now.

Today each icon store has two entity definitions. APPLICATION_ICON_ENTITY and GLOBAL_APPLICATION_ICON_ENTITY list BASE_ICON_DATA, the two size attributes, BASE_MD5HASH, BASE_ICONSOURCE and APPLICATION_IDS. The two summary views list only the summary copies of width, height, hash and source. Their javadoc says plainly that they carry neither the icon data nor the application ids.

So there is a gap between the two shapes. Several callers read an icon only to learn its applications. The query handlers call po.get(APPLICATION_IDS) after filtering on BASE_ICONSOURCE or on APPLICATION_DNS, and the manager util reads APPLICATION_DNS alongside a hash filter. For the ids, the only definition that carries them is the full one. That one also carries BASE_ICON_DATA, whose STORED_ICON_DATA is the pae-IconData byte array. Reading the links of many icons therefore drags every image through the store, even though none of it is used.

I do not want to extend the summary views to close this. They are read through a summary view util that maps their attributes onto the SUMMARY cname tree. The javadoc deliberately scopes them to size, hash and source. Adding the application attributes there would quietly change what every summary reader receives. Trimming the full entities is also out, since they are the ones used for writing, as in infoUtil.write with GLOBAL_APPLICATION_ICON_ENTITY.

A third shape per store is cleaner: a link view. It is built with the same DALEntityDefinition constructor as the others: the store first, then the attributes. It lists BASE_MD5HASH, BASE_ICONSOURCE, APPLICATION_DNS and APPLICATION_IDS. The local one binds to LocalLDAPObjectStoreFactories.APPLICATION_ICON and the global one to GlobalLDAPObjectStoreFactories.APPLICATION_ICONS, mirroring how the existing pairs are split. I reuse the detailed attribute definitions rather than the summary copies. The link view is about the same objects the full entity describes, and filters like AttrFilter.Equals(BASE_MD5HASH, ...) already use those definitions.

Including APPLICATION_DNS directly is deliberate. It is marked LDAPAttrProperty.READONLY, which fits a view meant for reading. Callers currently pull it out separately with AttrDefn.asList, so having it in the view saves that extra step. APPLICATION_IDS stays derived in the same chain: DNs resolved against the local APPLICATION store give APPLICATION_CNS, which give the ids. The new views sit near the end of the class, after every link in that chain. The ordering rule the class comments warn about is therefore respected without moving anything.

The global link view keeps the same id chain as GLOBAL_APPLICATION_ICON_ENTITY, which already resolves through the local APPLICATION store. I am not introducing a different resolution for the global view. That would make the link view disagree with the full global entity about the ids of the same icon.

Here is an example. Take a local icon with hash "abc", source "broker" and one application DN. Today, reading it through APPLICATION_ICON_SUMMARY_VIEW_ENTITY gives width, height, "abc" and "broker", and po.get(APPLICATION_IDS) has nothing to return. Reading through APPLICATION_ICON_ENTITY gives the ids, along with the full pae-IconData bytes and both dimensions. With the link view, the same read gives "abc", "broker", the one DN and the single ApplicationId derived from it, with no icon bytes and no size.

Nothing existing changes. The four current definitions keep their stores, attributes and order, and no attribute definition is renamed or retyped. Every existing caller line still compiles and gets what it gets today. The additions are two new public constants, plus comment updates. The APPLICATION_DNS javadoc, the APPLICATION_IDS chain note, the local full-entity note and the local summary javadoc now say where the link data can be read. Otherwise they would imply the full entity is the only route to the ids. The global summary javadoc gains the same "keep in step" remark for the two link views that it already makes for the summaries.

Moving the query handlers onto the new views is a separate step that I leave to those classes. This change only makes the views available. The attribute sets of the local and global link views must match, and the comments say so, in the same way the summary views are tied together.

A test should pin down a few things. The local link view's object store is obtained from the same factory as APPLICATION_ICON_ENTITY, and the global one from the global factory. A read through the link view returns the hash, the source, the DN set and the derived id set. BASE_ICON_DATA and the size attributes are not part of the view. It should also check that APPLICATION_IDS read through the link view equals the set read through the full entity for the same icon.

@@ -65,7 +65,8 @@
    /**
     * These are the DNs of the application objects that store the
     * application info. ApplicationIcons store a link to this to identify
-    * which application they represent.
+    * which application they represent. The link views carry this set so it can be read without
+    * the icon data.
     */
    public static final AttrDefn<ChangeTrackingSet<String>> APPLICATION_DNS =
             new AttrDefn<>("$applicationDNs", //$NON-NLS-1$
@@ -77,7 +78,8 @@
    /**
     * Derived from APPLICATION_DNS, resolved against the local APPLICATION store. APPLICATION_IDS
     * is in turn derived from this set, giving a DN to CN to ApplicationId chain. Each link must be
-    * declared after the one it reads, or it would be built from a null field.
+    * declared after the one it reads, or it would be built from a null field. The link views at
+    * the end of this class read APPLICATION_IDS as well, so they must stay below this chain.
     */
    public static final AttrDefn<ChangeTrackingSet<String>> APPLICATION_CNS =
             new AttrDefn<>("$applicationCNs",
@@ -114,7 +116,8 @@
    //
    // Note that this entity definition is used to define queries, updates, etc. related to
    // per-pod application icon database. So the store reference in this definition must refer
-   // to a store in local pod as well.
+   // to a store in local pod as well. Callers that only need the application links of an icon
+   // should read APPLICATION_ICON_LINK_VIEW_ENTITY instead, which leaves out the icon data.
    //
    public static final DALEntityDefinition APPLICATION_ICON_ENTITY =
             new DALEntityDefinition(LocalLDAPObjectStoreFactories.APPLICATION_ICON,
@@ -127,7 +130,7 @@
 
    /**
     * The summary view lists neither the icon data nor the application ids, so only the size, hash
-    * and source are part of it.
+    * and source are part of it. The application links are read through the link view below.
     */
    public static final DALEntityDefinition APPLICATION_ICON_SUMMARY_VIEW_ENTITY =
             new DALEntityDefinition(LocalLDAPObjectStoreFactories.APPLICATION_ICON,
@@ -135,6 +138,19 @@
                                     BASE_SUMMARY_HEIGHT,
                                     BASE_SUMMARY_MD5HASH,
                                     BASE_SUMMARY_ICONSOURCE);
+
+   /**
+    * The link view carries what ties an icon to its applications: the hash and source used to
+    * look an icon up, the application DNs stored on it and the application ids derived from them.
+    * It leaves out the icon data and the size, so reading the links of many icons does not pull
+    * the icon bytes from the per-pod store.
+    */
+   public static final DALEntityDefinition APPLICATION_ICON_LINK_VIEW_ENTITY =
+            new DALEntityDefinition(LocalLDAPObjectStoreFactories.APPLICATION_ICON,
+                                    BASE_MD5HASH,
+                                    BASE_ICONSOURCE,
+                                    APPLICATION_DNS,
+                                    APPLICATION_IDS);
 
    //
    // Note that this entity definition is used to define queries, updates, etc. related to
@@ -152,7 +168,7 @@
 
    /**
     * Same attribute set as the local summary view, but bound to the global icon store. The two
-    * must be kept in step.
+    * must be kept in step, as must the local and global link views.
     */
    public static final DALEntityDefinition GLOBAL_APPLICATION_ICON_SUMMARY_VIEW_ENTITY =
             new DALEntityDefinition(GlobalLDAPObjectStoreFactories.APPLICATION_ICONS,
@@ -160,4 +176,16 @@
                                     BASE_SUMMARY_HEIGHT,
                                     BASE_SUMMARY_MD5HASH,
                                     BASE_SUMMARY_ICONSOURCE);
+
+   /**
+    * Same attribute set as the local link view, but bound to the global icon store. The
+    * application ids resolve through the same chain as in GLOBAL_APPLICATION_ICON_ENTITY, so both
+    * report the same ids for an icon.
+    */
+   public static final DALEntityDefinition GLOBAL_APPLICATION_ICON_LINK_VIEW_ENTITY =
+            new DALEntityDefinition(GlobalLDAPObjectStoreFactories.APPLICATION_ICONS,
+                                    BASE_MD5HASH,
+                                    BASE_ICONSOURCE,
+                                    APPLICATION_DNS,
+                                    APPLICATION_IDS);
 }
